The video grid shows a title row and then the videos, but nothing after the last cell. The page appends each new page to the shared list, yet the user never sees that another page is loading or that the list has ended. When the scroll stops at the bottom, it is unclear whether more is coming. The page should be able to show a full-width row after the last video, saying either that more is loading or that there is nothing more, and to hide that row again. By default the grid must look and behave exactly as it does now.

Today the adapter has two kinds of rows. `getItemViewType` returns 0 for position 0, the full-span title, and 1 for everything else. `getItemCount` returns `data.size() + 1`. Every position from 1 to the list size reads `data.get(position - 1)`. Nothing comes after the last video. The page owns the list, merges each page into it, and calls `setData`, which only calls `notifyDataSetChanged()`. So the adapter knows nothing about paging, and the grid has no place to show the paging state. That is the gap: a paged list with no loading or end indicator.

Only the page knows whether a request is running or the last page has arrived. So the adapter needs an explicit way for the page to set a footer state. It cannot work this out from the `BaseEntity<HomeVideoListBean>` passed to `setData`. Whatever paging fields that type may have are not used anywhere in this class, and I don't want to guess at them. I will add three public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, and a public `setFooterState(int)`. The default is `FOOTER_NONE`. With that default, `getItemCount` still returns one more than the list size, and the page, which only constructs the adapter, sets the click listener and calls `setData(result)`, sees no difference until it opts in.

The raw view-type numbers 0 and 1 are about to become three, so I'll name them `TYPE_TITLE`, `TYPE_VIDEO` and `TYPE_FOOTER`. The first two keep the values 0 and 1. `getItemViewType` keeps returning the title type for position 0. It returns the footer type only when a footer is shown and the position equals `data.size() + 1`, and the video type otherwise. The footer is the last row, so it never shifts the video positions. `position - 1` in `onBindViewHolder` stays correct, and so do the layout positions the click listener reports.

The title row is built inline today: a centred `TextView` with 24px vertical padding and a `StaggeredGridLayoutManager.LayoutParams` marked `setFullSpan(true)`. The footer needs exactly the same full-span centred text. Instead of copying those lines, I'll move them into one private `createFullSpanText(String)` helper that both branches of `onCreateViewHolder` call. The title branch then gives the helper "— 好物视频 —" and still wraps the view in an anonymous holder, so its look is unchanged. The existing comment about full span moves into the helper and now speaks of "the row" instead of the title.

The footer needs something to bind, because its text depends on the state. The state can change while the holder is reused, so the text cannot be fixed at creation. I'll add a small static `FooterHolder` that keeps the `TextView`. In `onBindViewHolder` a second `instanceof` branch sets "加载中…" for `FOOTER_LOADING` and "— 没有更多了 —" otherwise. A footer holder is only ever bound when the state is not `FOOTER_NONE`, so "otherwise" means no-more. The title holder is still skipped, because it is neither a `ViewHolder` nor a `FooterHolder`, and I'll correct the comment that explains that skip.

No click listener is attached to the footer holder. Clicks keep their current meaning: only video cells report, and they report `holder.getLayoutPosition()`. The footer is not a video, and reporting its position would hand the page an index past the end of its list.

For notifying, I considered `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at `data.size() + 1` for a smoother animation. But the page mutates the shared list directly and only notifies afterwards through `setData`. If it appends a page and then switches the footer before calling `setData`, `data.size()` already includes rows the grid has never heard of. A targeted notification at that index would then be wrong, and RecyclerView can fail its consistency checks. `notifyDataSetChanged()` matches what `setData` already does and is safe in any order. I'll also return early when the state does not change, so repeated calls during scrolling cost nothing.

`setFooterState` maps any value other than the two visible states to `FOOTER_NONE`. A stray int then hides the footer instead of leaving `mFooterState` at a value that `hasFooter()` would treat as shown, where the bind branch would print the end text for something that is not an end.

A worked example with four videos. Under the present lines, and under the new lines with the default state, `getItemCount` is 5, the types for positions 0 to 4 are 0, 1, 1, 1, 1, and position 4 binds `data.get(3)`. After `setFooterState(FOOTER_LOADING)` the count becomes 6. Position 5 equals `data.size() + 1` and returns type 2, and its row reads "加载中…". When the next page of three is appended and `setData` runs, the count is 3 + 4 + 2 = 9, videos take positions 1 to 7, and the footer moves to position 8. After `setFooterState(FOOTER_NO_MORE)` that same row reads "— 没有更多了 —".

The empty case matters too. With an empty list and `FOOTER_LOADING`, the count is 2. Position 1 equals `data.size() + 1` = 1, so it is the footer rather than a video, and `data.get(0)` is never called on an empty list. With `FOOTER_NONE` the empty list still shows only the title, as today.

Several comments become false and need fixing. The file header says the item count is one more than the list size and describes only the title and video rows. The Chinese class Javadoc lists only the title and the cells. The comment in `getItemViewType` names only the values 0 and 1. The comment in `getItemCount` calls the extra row the title. The binding comment says the title is skipped "because it is not a ViewHolder". Each will be reworded to include the footer. The click-position comments stay true and stay as they are.

A test should pin down several things. With the default state, the count and types match today's for empty and non-empty lists. With a visible state, the last position has type 2 and the count has grown by one. Video positions bind the same beans as before. Setting the same state twice does not trigger another notification, and an unknown value hides the footer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a staggered two-column grid in which adapter position 0 is a full-span title row built in
- * code, and each later position p shows element p - 1 of the page's list, so the item count is one
- * more than the list size. The page owns the list and appends to it, and setData only asks the
- * grid to rebind. Clicks on video cells report the holder's layout position, which is offset by
- * the title row.
+ * code, and each position p from 1 to the list size shows element p - 1 of the page's list. After
+ * the last video an optional full-span footer row says whether another page is loading or the list
+ * has ended; without it the item count is one more than the list size, with it two more. The page
+ * owns the list and appends to it, and setData only asks the grid to rebind. Clicks on video cells
+ * report the holder's layout position, which is offset by the title row; the footer reports none.
  */
 package com.quaratra.snacks.ui.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 功能描述：视频两列表：第 0 行是占满整行的标题，之后每个视频一格。显示的是页面传进来的列表，
+ * 功能描述：视频两列表：第 0 行是占满整行的标题，之后每个视频一格，最后可选一行占满整行的底部状态
+ * （加载中 / 没有更多了）。显示的是页面传进来的列表，
  * 点击回调的位置同 MainHomeAdapter，是列表（含刷新头）里的位置
  */
 public class HomeVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,19 @@
      */
     private final List<HomeVideoListBean.ListBean> data;
     private setItemClicksListener mListener;
+
+    /** 不显示底部行（默认），列表只有标题和视频 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“加载中…”，下一页正在请求 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了”，已经是最后一页 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private int mFooterState = FOOTER_NONE;
 
     public interface setItemClicksListener {
         void onItemClicks(View view, int position);
@@ -54,29 +69,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the row after the last video. FOOTER_NONE hides it, and FOOTER_LOADING and
+     * FOOTER_NO_MORE show it with their text. Any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        // A full rebind stays correct even if the page has appended to the list without notifying
+        // yet, which a targeted insert or remove at the footer's index would not.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the title row and type 1 a video cell, and both onCreateViewHolder and
-        // onBindViewHolder branch on these two values.
-        return position == 0 ? 0 : 1;
+        // TYPE_TITLE marks the title row, TYPE_VIDEO a video cell and TYPE_FOOTER the optional last
+        // row, and both onCreateViewHolder and onBindViewHolder branch on these values.
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        if (hasFooter() && position == data.size() + 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            TextView title = new TextView(mContext);
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(0, 24, 0, 24);
-            title.setText("— 好物视频 —");
-            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Full span stretches the title across both columns instead of letting it fill one
-            // cell.
-            lp.setFullSpan(true);
-            title.setLayoutParams(lp);
+        if (viewType == TYPE_TITLE) {
             // An anonymous holder is enough because the title has nothing to bind, and
-            // onBindViewHolder skips it because it is not a ViewHolder.
-            return new RecyclerView.ViewHolder(title) {
+            // onBindViewHolder skips it because it is neither a ViewHolder nor a FooterHolder.
+            return new RecyclerView.ViewHolder(createFullSpanText("— 好物视频 —")) {
             };
+        }
+        if (viewType == TYPE_FOOTER) {
+            // No click listener: the footer is not a video and has no position in the page's list.
+            return new FooterHolder(createFullSpanText(""));
         }
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_video, parent, false));
         // The listener is attached once per holder and reads mListener at click time, so a
@@ -99,13 +136,39 @@
             ((ViewHolder) holder).tvTitle.setText(bean.getVideoTitle());
             // If the cover fails to load, the default goods image is shown instead.
             Glide.with(mContext).load(bean.getVideoImg()).error(R.mipmap.default_goods).into(((ViewHolder) holder).ivImg);
+        } else if (holder instanceof FooterHolder) {
+            // A footer is only bound while it is shown, so any state other than loading is the end.
+            ((FooterHolder) holder).tvState.setText(mFooterState == FOOTER_LOADING ? "加载中…" : "— 没有更多了 —");
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the title, so an empty list still shows the title on its own.
-        return data.size() + 1;
+        // One extra for the title, so an empty list still shows the title on its own, and one more
+        // for the footer while it is shown.
+        return data.size() + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    /** Builds a centred text row that spans both columns, used for the title and the footer. */
+    private TextView createFullSpanText(String text) {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 24, 0, 24);
+        view.setText(text);
+        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full span stretches the row across both columns instead of letting it fill one cell.
+        lp.setFullSpan(true);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
